Unpacking a downloaded survey package gives the caller no sign of how far it has got. The call only returns once everything is finished, so an app fetching a large package can show nothing better than an endless spinner.

Let a caller of the package download optionally receive the unpacking progress as a whole percentage. Values should only rise, no value should be sent twice, and 100 should arrive only when the whole archive has been unpacked. Callers that do not ask for progress should keep compiling and get the same behaviour as today.

Today `downloadPackage` takes a server id, a survey id and a version, and gives back an `ApiResult` when `run()` is done. Between those two moments the unzip loop copies each entry through a 2048-byte buffer into a `FileOutputStream` and tells nobody about it. For a package with a lot of media that loop can probably take a noticeable time on a slow device, and the calling code has no number it could put on a progress bar.

The loop already has a natural place to measure from, namely right after each `fileOutputStream.write`. What it lacks is a total. An entry's uncompressed size is not always known while a zip is read as a stream, because the size may only follow the entry's data. Counting entries has the same gap, since the entry count is stored at the end of the archive. The size of the archive file, however, is known before the first entry is read, so I measure how much of the archive has been consumed instead of how much has been written.

For the consumed part I keep the `FileInputStream` in its own variable and ask its channel for the position. `ZipInputStream` reads from that stream, so the position moves forward as entries are inflated. The alternative is a counting stream wrapped around the file, but that means overriding several read methods to learn something the channel already knows. Opening the archive a second time with `ZipFile` to add up the sizes would also work, yet it costs an extra pass over the central directory and gives a bar that is hardly better.

The position is not exact. `ZipInputStream` fills an internal buffer ahead of what it has inflated, and it stops before the central directory at the end of the file. The raw ratio can therefore reach 100 too early for a tiny archive, or never reach it for a large one. I cap running values at 99 and report 100 in a separate step after the loop has ended normally. That makes 100 a reliable statement that unpacking is complete. It does not mean that the survey is stored, and the comment on `downloadPackage` says so.

Reporting after every buffer would flood a listener, so a small nested class remembers the last percentage and only calls out when the new one is higher. Take an archive of 1,000,000 bytes. At position 254,976 the listener gets 25, at 259,584 the result is still 25 and nothing is sent, and at 260,096 it gets 26. Under the present lines all three positions pass silently. For a 300-byte archive holding one short text file, the first read probably takes in the whole file, so the listener gets 99 and then 100.

The listener is a plain nullable function parameter with a default of null, placed last in both the constructor and `downloadPackage`. Existing calls with three arguments compile as they are. Without a listener, the progress object returns before it touches the channel, so the copy loop gains only a null check per buffer. A `suspend` listener is not an option, because the loop runs inside a `synchronized` block, where suspension is not allowed. For the same reason a listener should return quickly, and the comment says this too.

A listener that throws lands in the existing `catch`, so the exception is logged as a failed unzip, if error logging is enabled, and rethrown. I accept that, since unpacking really has stopped at that point. An archive length of zero cannot cause a division by zero in practice: such a file yields no entry, so the loop body never runs and only the final 100 is sent.

A test should unpack an archive with several files of different sizes and check that the reported values strictly increase, stay within 0 to 100 and end with exactly one 100. A second test should use a truncated archive and check that 100 never arrives and that the exception still reaches the caller. A third should call `downloadPackage` without a listener and compare the unpacked files with the archive's contents.

@@ -5,7 +5,8 @@
  * for the directory, the configs and the database record is parsed from the downloaded file name,
  * so it can differ from the version that was requested. Archive entries whose paths resolve
  * outside the version directory are skipped. Unzip failures are logged and rethrown, which stops
- * the configs fetch and the database write.
+ * the configs fetch and the database write. A caller can pass a listener to follow the unpacking
+ * as a percentage of the archive read so far.
  */
 package app.sync2
 
@@ -23,7 +24,36 @@
 
 internal class DownloadPackageCoroutine(
     private val surveySync: RequestState, private val serverId: String, private val surveyId: String, private val version: Int,
+    private val onUnzipPercent: ((Int) -> Unit)? = null,
 ) {
+    /**
+     * Reports how much of the archive has been read, as whole percentages that only rise. The zip
+     * stream reads ahead and leaves the central directory unread, so the position is approximate:
+     * update() stops at 99, and only finish() reports 100.
+     */
+    private class UnzipProgress(
+        private val archiveStream: FileInputStream,
+        private val archiveSize: Long,
+        private val onPercent: ((Int) -> Unit)?,
+    ) {
+        private var lastPercent = -1
+
+        fun update() {
+            if (onPercent == null) {
+                return
+            }
+            val percent = (archiveStream.channel.position() * 100 / archiveSize).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent.invoke(percent)
+            }
+        }
+
+        fun finish() {
+            onPercent?.invoke(100)
+        }
+    }
+
     /**
      * Takes the part before the first dot, splits it on underscores and reads the third piece
      * after its first "v": "pkg_abc_v3.zip" gives "pkg_abc_v3", then the pieces pkg, abc and v3,
@@ -73,7 +103,10 @@
             val surveyDir = File(getPathOrEmpty(surveyPath))
             surveyDir.mkdirs()
             val buffer = ByteArray(2048)
-            val zipInputStream = ZipInputStream(FileInputStream(File(getPathOrEmpty(downloadResult.uri))))
+            val archive = File(getPathOrEmpty(downloadResult.uri))
+            val archiveStream = FileInputStream(archive)
+            val zipInputStream = ZipInputStream(archiveStream)
+            val progress = UnzipProgress(archiveStream, archive.length(), onUnzipPercent)
             try {
                 var entry: ZipEntry? = null
                 while (zipInputStream.nextEntry.also { entry = it } != null) {
@@ -97,9 +130,11 @@
                     var len: Int
                     while (zipInputStream.read(buffer).also { len = it } > 0) {
                         fileOutputStream.write(buffer, 0, len)
+                        progress.update()
                     }
                     fileOutputStream.close()
                 }
+                progress.finish()
             } catch (ex: Exception) {
                 // Errors while unzipping are logged when logging is enabled. They are rethrown,
                 // so configs are not fetched and the survey is not recorded.
@@ -123,6 +158,14 @@
     }
 }
 
-/** The survey package download that SurveySDK.downloadSurveyAsync runs. */
-internal suspend fun RequestState.downloadPackage(serverId: String, surveyId: String, version: Int): ApiResult =
-    DownloadPackageCoroutine(this, serverId, surveyId, version).run()
+/**
+ * The survey package download that SurveySDK.downloadSurveyAsync runs.
+ *
+ * [onUnzipPercent] receives rising percentages while the archive is unpacked. 100 means that
+ * unpacking is complete, not that the survey is stored yet. It is called on the unpacking thread
+ * while the file service's lock is held, so it should return quickly.
+ */
+internal suspend fun RequestState.downloadPackage(
+    serverId: String, surveyId: String, version: Int, onUnzipPercent: ((Int) -> Unit)? = null,
+): ApiResult =
+    DownloadPackageCoroutine(this, serverId, surveyId, version, onUnzipPercent).run()
